A confirmation dialog shows only its title, one block of detail text and the two buttons. When that text is long, such as a list of affected items, the question being answered has to sit inside it, where it is easily missed or scrolled away. Callers should be able to pass a short question along with the details and have it shown above them, always fully readable, wrapping rather than widening the dialog. Confirmations that give no question, or an empty one, must look and behave exactly as they do today.

Today confirm takes a title, one text and the two button captions. The body it builds is a GridPane with a single child, detailsArea, placed at column 0, row 1. Nothing goes into row 0, so whatever the user must decide has to come from the title or be buried in the same text as the details. With a short text that hardly matters. With a long one, the sentence that says what the yes button will do competes with everything around it.

The need is therefore a second piece of text with its own place on screen. Row 0 of the grid is free and sits directly above the details, so a Label there fits the layout without moving detailsArea. Asking callers to put the question on the first line of the text would not solve it, because that line moves with the rest of the content. Using the title is no better: a window title is one short line and is easy to overlook.

The question belongs to one confirmation, not to the dialog object. The constructor takes only the owner window, and the title, text and captions all arrive with each call, so I pass the question the same way. A setting kept on the object would carry over from one confirmation to the next and could show a stale question over unrelated details. The new form of confirm takes five strings in the order title, question, text, yes caption, no caption, so the first three follow the screen from top to bottom. The compiler cannot catch two swapped strings, which is why the order should be the obvious one.

The four-argument confirm keeps its signature and passes null as the question. Take a call with title "Delete files", a list of names as text, and the captions "Delete" and "Keep". Under the present lines the grid holds detailsArea at row 1 and nothing else. Under the new lines the question is null, the condition is false, and the same single child goes to the same row. If the caller also supplies "Delete these 3 files?", the grid holds two children: the label at row 0 and detailsArea at row 1, with a gap of 10 between them.

The gap needs care. If I set it on the grid unconditionally, the empty row 0 would still be followed by 10 pixels of space, and every existing dialog would shift slightly. So the gap is set only together with the label. An empty string is treated like null, since an empty label would otherwise reserve a blank line. A question made only of spaces is still shown as given; I see no reason to interpret it.

A label has sizing habits that would spoil the result. Its natural width is that of the whole text on one line, so a long question would stretch the dialog. I turn wrapping on and give it the preferred width of detailsArea, so both agree without repeating a number. Its maximum width is opened up so that it widens with the grid on resize. Its minimum height is tied to its preferred height, because a label that is squeezed cuts its text off with an ellipsis, and a half-visible question defeats the purpose.

The way the answer comes back is not touched. The dialog work still runs inside the same call, result is read after it returns, and the answer is obtained from the same alert with the same root and buttons. The label takes no input, so it adds no new outcome to handle.

A test should pin down the grid contents: one child at row 1 and no gap for a null or empty question, and a wrapping label at row 0 with the exact question otherwise. It should also check that the four-argument form gives the first of these. Such a test probably needs a running JavaFX toolkit, so resizing and a question of several lines are worth checking by hand too.

@@ -5,9 +5,11 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.stage.Window;
 
 /**
@@ -34,6 +36,23 @@
 	 * other outcome (including closing the dialog window without clicking on one of the buttons) gives false.
 	 */
 	public boolean confirm(final String title, final String text, final String yesText, final String noText) {
+		return confirm(title, null, text, yesText, noText);
+	}
+
+	/**
+	 * Asks the user for confirmation to continue, with a short question shown above the detail text. The
+	 * question stays in place while the details scroll. The result is the same as for the form without a
+	 * question.
+	 *
+	 * @param title the title of the dialog
+	 * @param question the question shown above the details; null or empty shows the details alone
+	 * @param text the detail text
+	 * @param yesText the caption of the button that confirms
+	 * @param noText the caption of the button that declines
+	 */
+	public boolean confirm(
+		final String title, final String question, final String text, final String yesText, final String noText
+	) {
 		// The dialog work runs inside this call and result is read after it returns, so the method
 		// relies on that call completing the block before returning.
 		uk.co.mivotor.utils.V.g.id1986286646.INSTANCE.id1986286646(() -> {
@@ -56,6 +75,20 @@
 
 			final GridPane root = new GridPane();
 			root.setMaxWidth(Double.MAX_VALUE);
+			if (question != null && !question.isEmpty()) {
+				final Label questionLabel = new Label(question);
+				// Wrapping at the width of the details keeps a long question from stretching the
+				// dialog.
+				questionLabel.setWrapText(true);
+				questionLabel.setPrefWidth(detailsArea.getPrefWidth());
+				questionLabel.setMaxWidth(Double.MAX_VALUE);
+				// Without this the label may be cut off with an ellipsis when the dialog is made
+				// smaller.
+				questionLabel.setMinHeight(Region.USE_PREF_SIZE);
+				// The gap is set only here, as it would also show below an empty first row.
+				root.setVgap(10);
+				root.add(questionLabel, 0, 0);
+			}
 			root.add(detailsArea, 0, 1);
 
 			final Optional<ButtonType> answer = new uk.co.mivotor.utils.V.c.b.id1986286646(
